When a rewarded ad is granted, the integration only learns that the ad was completed. The reward's label and amount are dropped. When the ad closes, nothing tells a user who earned the reward from one who left early, so every consumer has to correlate two events itself. Code that creates the rewarded listener should be able to opt in to a single report per show, delivered once the ad is hidden. It should give the placement, whether a reward was granted, and its label and amount. Existing construction and the existing show events must keep working as they do today.

The gap sits between two events. onUserRewarded receives a MaxReward, but it only calls onAdCompleted with the ad network, and its own comment says that the contents are not passed on. onAdHidden calls onAdHidden on the same kind of callback, again with only the network, and then detaches the listener. So the label and amount are lost as soon as they arrive, and the hide event does not say whether a reward came before it.

This class is the right place to join the two events, because it receives both of them for the same MaxRewardedAd. It also knows the placement, which is a constructor argument. A consumer further along would have to remember that onAdCompleted arrived and look at that memory when the hide arrives, and it would still not have the reward's values. One nullable field here, grantedReward, is enough. It is set in onUserRewarded and read in onAdHidden.

Changing onAdCompleted or onAdHidden to carry the reward looks like the direct route, but those methods belong to the callback type behind showListener, and other ad formats probably use them too. I prefer an optional constructor parameter, onShowFinished, placed last with a default of null. MaxRewardedAdapter constructs this listener today, and its call keeps compiling because it can leave the new argument out. With null, the safe call in onAdHidden does nothing, and both the forwarded events and their order stay as they are.

The callback receives a small ShowOutcome instead of a MaxReward?. A bare nullable reward would work, but the receiver would then have to know that null means an early close, and it would not get the placement. ShowOutcome states both, and it keeps the AppLovin type out of the receiving code. The isRewarded flag is separate from the amount on purpose. A reward that is granted with amount 0 is still a granted reward, and a receiver that tested only for an amount above 0 would treat it as an early close.

Take placement "shop" and a reward with label "coins" and amount 10. At present the callback gets onAdCompleted and later onAdHidden, each with only the ad network, and "coins" and 10 reach nobody. With onShowFinished supplied, those two calls still happen, and then one ShowOutcome arrives with "shop", isRewarded true, "coins" and 10. If the user closes the ad early, there is only the onAdHidden call today. The new outcome then holds "shop", isRewarded false, a null label and amount 0.

Order matters in onAdHidden. I send the outcome after the hide is forwarded and after rewardedAd.setListener(null), so an exception in the optional callback cannot prevent either of those steps. In onUserRewarded I store the reward before calling onAdCompleted, so the value is kept even if that callback throws. A reward event that came after the hide would not be seen, because the listener is already detached by then. That is equally true for onAdCompleted now, so the outcome agrees with what the existing callback reports.

The report is tied to the hide event only. A show that fails to display gets no outcome, since nothing was closed and no reward could be earned, and the class comment already names display failure as a separate point where the listener detaches. The field needs no reset between shows, because this listener is removed from the ad when the ad is hidden. Two comments need attention: the one in onUserRewarded becomes false once the contents are kept, and the class comment should mention the additional report.

Tests should pin down the rewarded case and the early close with the values above, and also a reward with amount 0, which must give isRewarded true. They should check that onShowFinished runs exactly once and after onAdHidden on the regular callback. One more test should build the listener without the new argument and confirm that onAdCompleted and onAdHidden still arrive and that the ad's listener is still cleared on hide.

@@ -4,7 +4,8 @@
  * AdLoadCallback once and clears it. It stays attached to the MaxRewardedAd after loading so that
  * display, click, reward and hide events still arrive. It detaches on hide, on load failure and on
  * display failure. Show events go to the reporter's listener, or to its owner's currentAd when
- * that listener is null.
+ * that listener is null. An optional onShowFinished callback also receives one ShowOutcome when the
+ * ad is hidden, which tells whether a reward was granted during the show and which one.
  */
 package com.dortalor.sdk.ik_sdk.ad
 
@@ -29,8 +30,23 @@
     private val showListener: ShowFailureReporter,
     private val loadCallbackRef: Ref.ObjectRef<Any?>,
     private val scope: CoroutineScope,
-    private val placement: String
+    private val placement: String,
+    private val onShowFinished: ((ShowOutcome) -> Unit)? = null
 ) : MaxRewardedAdListener {
+    /**
+     * Describes how one rewarded show ended. [rewardLabel] and [rewardAmount] hold what AppLovin MAX
+     * reported with the reward. They are null and 0 when the ad was closed without a reward.
+     */
+    class ShowOutcome(
+        val placement: String,
+        val isRewarded: Boolean,
+        val rewardLabel: String?,
+        val rewardAmount: Int
+    )
+
+    // Set by onUserRewarded and read when the ad is hidden. It stays null when no reward is granted.
+    private var grantedReward: MaxReward? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         owner.log("loadCoreAd onAdLoaded")
         // The wrapper is stored before the callback runs, so onLoaded receives the ad with the
@@ -55,6 +71,8 @@
         // Hiding ends the ad's life cycle, so the listener is removed only after the hide has been
         // forwarded.
         rewardedAd.setListener(null)
+        // The outcome is sent last, so the regular hide handling never depends on this callback.
+        onShowFinished?.invoke(buildShowOutcome())
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -84,8 +102,20 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         val adCallback = ((showListener.listener ?: showListener.owner.currentAd))
-        // A granted reward is reported to the SDK as onAdCompleted, and the MaxReward contents are
-        // not passed on.
+        // A granted reward is reported to the SDK as onAdCompleted, which does not carry the
+        // MaxReward contents. They are kept for the outcome that is sent when the ad is hidden.
+        grantedReward = reward
         adCallback?.onAdCompleted(showListener.owner.adNetwork)
     }
+
+    private fun buildShowOutcome(): ShowOutcome {
+        val reward = grantedReward
+        // isRewarded is separate from the amount, because a granted reward may have the amount 0.
+        return ShowOutcome(
+            placement = placement,
+            isRewarded = reward != null,
+            rewardLabel = reward?.label,
+            rewardAmount = reward?.amount ?: 0
+        )
+    }
 }
